The fallback step of the search gallery's key handling is hard to follow. One nested expression mixes deciding whether an Up press should leave the first row for the filter tabs, moving focus there, and recovering when that move fails. The same value for "not handled" is spelled out twice, and the pressed key is obtained in a roundabout way although the event type is read directly. Please simplify this so that the decision and the focus move can each be read on their own. Key handling must behave exactly as it does today, including which events are consumed.

The handler does two things in order. It first offers the event to handleInterRowFocusTraversal and returns true if that consumed it. Otherwise it considers a jump to the tab row: filter tabs must be present, the event must be a KeyDown of Up, and both focusedRowIndexState and focusedDescriptiveGridRow must hold 0. If all of that is true it asks tabRowFocusRequester for focus and reports true, or false if the request throws.

The behaviour is sound; the shape is what gets in the way. The second step is a return of an if expression whose condition spans five lines, whose true branch is a try expression, and whose else branch is a bare false. Three outcomes are therefore spread over two levels of nesting, and two of them are the same answer, false, for different reasons. The comments have to sit both above and inside the expression to keep those reasons apart.

There is a smaller oddity in how the key is read. A local named event holds keyEvent.nativeKeyEvent, and its only purpose in the tab-row step is to supply a key code that is wrapped back into a Key for comparison with Key.DirectionUp. One line above, the event type comes straight from keyEvent.type. Compose offers the matching key extension in the same package, and on Android it performs that same wrapping of the native key code, so keyEvent.key gives an equal value. It also frees the name event, which is confusing next to a traversal call that takes event = keyEvent, meaning the Compose event and not the native one.

The natural split is along the two questions: should this event go to the tab row, and did the move succeed. I put the first in a private predicate, shouldFocusTabRow, and the second in a private function, focusTabRow, which returns whether focus was requested without an exception. The end of invoke then becomes shouldFocusTabRow(keyEvent) && focusTabRow(). The short circuit matters: focus must never be requested when the predicate is false, and && guarantees that just as the if did.

I considered folding the traversal call into the same boolean expression with ||, so that invoke becomes one line. That would mean moving a call with several named arguments for little gain, and the early return already states the priority clearly, with a comment explaining it. I also thought about runCatching for the focus request, but it catches Throwable where the present code catches only Exception, so it would quietly swallow errors as well. The try and catch stay as they are.

Take an Up KeyDown, native key code 19, with hasFilterTabs true, both row values 0, and traversal having declined it. Today Key(19) equals Key.DirectionUp, the condition is true, focus is requested and the result is true. With the new lines keyEvent.key is the same Key, the predicate is true, focusTabRow requests focus and the result is true. If the requester throws an IllegalStateException, both forms give false. If focusedRowIndexState holds 1 instead, the present code takes the else branch and returns false; the new code stops at the predicate, returns false and never touches the requester.

The order of the checks stays the same, so hasFilterTabs is still tested first and the two state values are read only after the type and key have matched. The explanatory comments move with the logic they describe and become documentation on the two functions, keeping the note that a requester which is not attached can throw. The only new dependency is an import of the key extension; Key itself is still needed for DirectionUp.

Since no result should change, any tests should pin the outcomes and not the structure. The useful cases are Up on the first row with tabs, the same press without tabs, a KeyUp, a different key, a non-zero value in either row state, and a requester that is not attached to anything, which must yield false without an exception escaping. A case where traversal consumes the event should also confirm that the tab row is left alone.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.type
 import com.amazon.music.utils.InterRowFocusInfra
 import com.amazon.music.utils.handleInterRowFocusTraversal
@@ -33,7 +34,6 @@
      * Returning true consumes the event; false lets it continue to other handlers.
      */
     override fun invoke(keyEvent: KeyEvent): Boolean {
-        val event = keyEvent.nativeKeyEvent
         // Inter-row focus traversal between gallery rows
         if (handleInterRowFocusTraversal(
                 event = keyEvent,
@@ -47,27 +47,31 @@
             // traversal left the event unhandled.
             return true
         }
-        // Up goes to the tab row only on KeyDown, with filter tabs present, and when both the
-        // gallery row and the descriptive grid row are the first (index 0); any other case falls
-        // through unconsumed.
-        return if (
-            hasFilterTabs &&
+        return shouldFocusTabRow(keyEvent) && focusTabRow()
+    }
+
+    /**
+     * Up goes to the tab row only on KeyDown, with filter tabs present, and when both the
+     * gallery row and the descriptive grid row are the first (index 0); any other case falls
+     * through unconsumed.
+     */
+    private fun shouldFocusTabRow(keyEvent: KeyEvent): Boolean =
+        hasFilterTabs &&
             keyEvent.type == KeyEventType.KeyDown &&
-            Key(event.keyCode) == Key.DirectionUp &&
+            keyEvent.key == Key.DirectionUp &&
             focusedRowIndexState.value == 0 &&
             interRowFocusInfra.focusedDescriptiveGridRow.value == 0
-        ) {
-            // requestFocus can throw, for example when the tab row's requester is not attached;
-            // the exception is swallowed and the event reported as unhandled so other handlers may
-            // still act.
-            try {
-                tabRowFocusRequester.requestFocus()
-                true
-            } catch (_: Exception) {
-                false
-            }
-        } else {
+
+    /**
+     * Moves focus to the tab row and returns whether that worked. requestFocus can throw, for
+     * example when the tab row's requester is not attached; the exception is swallowed and the
+     * event reported as unhandled so other handlers may still act.
+     */
+    private fun focusTabRow(): Boolean =
+        try {
+            tabRowFocusRequester.requestFocus()
+            true
+        } catch (_: Exception) {
             false
         }
-    }
 }
